The requests for decoration periods and for room or layout introductions each spell out their parameters by hand. The start and end times are written separately for saving and for changing a period, the target id and type separately for reading and for saving an introduction, and the random introduction request exists twice just to send one different key. A server-side change to any of these has to be repeated in several places, and a missed one fails silently. Describe each shared group once. Every request must still send exactly what it sends today, and callers must not need changes.

Five methods here deal with two subjects, a decoration period and the target of an introduction, and each one builds its request from scratch. editDecoration and saveDecoration both write the startTime and endTime pair. editRoomIntro and fetchModelInfo both write the targetId and targetType pair, including the conversion from int to string. fetchRoomProto goes furthest: it holds two complete copies of the same GET request, one per branch.

The cost lies in drift rather than in wrong results today. The keys are plain string literals, so the compiler has no opinion about them. If the period gained a third field, or the server renamed targetType, someone would have to find both places, and forgetting one would still build. The result would be a request that goes out with an incomplete or misspelled parameter, which is hard to notice from the app side.

fetchRoomProto shows the problem most clearly. Both branches call randomDescriptionUrl, both convert id with an empty string, and both execute with the same callback. The only difference is the key, roomId when targetType is 1 and roomProId otherwise. A reader has to compare the branches word by word to learn that. The local is also called postRequest although it holds a GetRequest, which is misleading in a method that never posts.

The awkward part of sharing the target pair is that it travels on both verbs. editRoomIntro puts it on a PostRequest and fetchModelInfo puts it on a GetRequest. A helper that takes a request and adds two parameters would therefore need one version per request class, or a common supertype whose generics I would have to depend on. That would put back the very duplication I want to lose.

So I describe the parameters apart from the request, as a map from string to string, and let one small get and one small post turn a map into an executed call. targetParams builds the target pair for either verb, and putPeriod adds the two times to a map that already has its other entries. The public methods are left saying which endpoint they use and what is particular to them.

I use LinkedHashMap rather than HashMap on purpose. The present chains add parameters in a fixed order, and I want that order kept so that the parameters are added just as they are now. The server most likely ignores it, but a hash order would be a needless difference, and it would make logged requests harder to compare. A LinkedHashMap also accepts null values, which matters because the string arguments are not checked here.

The order is also why putPeriod fills an existing map instead of returning a finished one. editDecoration sends roomId, then decorationId, then the two times, while saveDecoration sends roomId and then the times. A helper that returned roomId and both times together would push decorationId to the end in editDecoration. Putting the first entries in the method and then calling putPeriod keeps both sequences as they stand.

Take editDecoration with room "7", decorateId "3", start "2024-01-01" and end "2024-02-01". The chain adds roomId=7, decorationId=3, startTime=2024-01-01 and endTime=2024-02-01, and posts to editUrl. With the map, the same four pairs are put in the same sequence, post walks them in insertion order, and the target is still editUrl. saveDecoration with the same room and dates gives three pairs to saveUrl, without a decorationId, in both forms.

For fetchRoomProto, (42, 1) sends roomId=42 and (42, 0) sends roomProId=42 today. The new method picks the key with one conditional and puts a single entry, so both inputs give the same request as before. A type of 2 also lands on roomProId, as it does in the else branch now. I give the value 1 the name TARGET_TYPE_ROOM so that the condition explains itself. I do not name 0, because no code here compares against it.

That openness about the type has to survive in the other methods too. DescriptionEditPresenter asks fetchModelInfo for a model id with type 2, which is neither of the two values the comment there mentions. It would be tempting to replace the int with an enum of room and layout, but that would either break this call or force me to guess what 2 means to the server. targetParams passes the int through as given, so 2 still arrives as the text 2.

The null introduction is the other case I leave alone deliberately. editRoomIntro appends an empty string to intro, so (42, 1, null) sends targetId=42, targetType=1 and the four letters null as the intro. That is odd, but changing it would alter what the server stores, and the point here is to restructure without any such effect. The concatenation stays at the call, and the comment beside it is reworded, since the int conversion now lives in targetParams.

On the library side, get starts from a bare MGSimpleHttp.get(url) held as GetRequest of T, and post does the same with PostRequest. In the loop I assign the result of params back to the variable instead of ignoring it. The existing chains rely on the returned request, so I do the same and do not assume that the call changes the object in place. T comes from the callback, so the public methods keep their exact payload types, and the Disposable from execute is returned untouched.

I stop at these five methods. Requests that only pass a roomId, or nothing at all, have no group of parameters to share, and a one-line chain is already clear. Moving them onto the helpers would widen the change without removing a second place that must stay in step. The helpers are private and static, the public signatures keep their names, argument order and types, and so no caller needs touching. The only new imports are LinkedHashMap and Map.

A test should pin down what reaches the wire: for each of the five methods, the verb, the endpoint and the ordered list of keys and values. The cases worth having are a period saved and a period changed with the same dates, the target pair on both verbs including type 2, the random template with types 0, 1 and 2, and a null intro. Because MGSimpleHttp is called statically, this probably needs a local test server or an interceptor rather than a mock. The same expectations should hold for the present code and the new one.

@@ -20,10 +20,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @see RoomApi
  */
 public class RoomDetailRepository {
+
+    /**
+     * targetType的取值：房间
+     */
+    private static final int TARGET_TYPE_ROOM = 1;
 
     /**
      * Volatile is required for the double-checked locking below, so that other threads never see a
@@ -53,12 +61,11 @@
     public Disposable editDecoration(String roomId, String decorateId, String startTime, String endTime, DialogCallback<DecorationInfo> rxPdCbNoDlg){
         // The decorateId argument is sent under the key "decorationId". All four values go as form
         // parameters on a POST to editUrl.
-        PostRequest<DecorationInfo> postRequest = MGSimpleHttp.post(RoomDetailApi.editUrl)
-                .params("roomId", roomId)
-                .params("decorationId", decorateId)
-                .params("startTime", startTime)
-                .params("endTime", endTime);
-        return postRequest.execute(rxPdCbNoDlg);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        params.put("decorationId", decorateId);
+        putPeriod(params, startTime, endTime);
+        return post(RoomDetailApi.editUrl, params, rxPdCbNoDlg);
     }
 
     /**
@@ -69,13 +76,10 @@
      * @param intro 房间介绍
      */
     public Disposable editRoomIntro(int targetId, int targetType, String  intro, DialogCallback<Object> rxPdCbNoDlg){
-        // Ints are turned into strings with + "". The same concatenation means a null intro is
-        // sent as the text "null".
-        PostRequest<Object> postRequest = MGSimpleHttp.post(RoomApi.editIntroUrl)
-                .params("targetId", targetId + "")
-                .params("targetType", targetType + "")
-                .params("intro", intro + "");
-        return postRequest.execute(rxPdCbNoDlg);
+        // The concatenation with "" means a null intro is sent as the text "null".
+        Map<String, String> params = targetParams(targetId, targetType);
+        params.put("intro", intro + "");
+        return post(RoomApi.editIntroUrl, params, rxPdCbNoDlg);
     }
 
     /**
@@ -110,10 +114,7 @@
     public Disposable fetchModelInfo(int targetId, int targetType, DialogCallback<ModelInfo> rxPdCbNoDlg) {
         // targetType is passed through unchecked, so values other than 0 or 1 reach the server as
         // given.
-        GetRequest<ModelInfo> bodyRequest = MGSimpleHttp.get(RoomApi.introUrl)
-                .params("targetId", targetId + "")
-                .params("targetType", targetType + "");
-        return bodyRequest.execute(rxPdCbNoDlg);
+        return get(RoomApi.introUrl, targetParams(targetId, targetType), rxPdCbNoDlg);
     }
 
     /**
@@ -126,16 +127,9 @@
         // Only targetType 1 sends the id as roomId; every other value, including 0, sends it as
         // roomProId to the same URL. For example, (42, 1) sends roomId=42 and (42, 0) sends
         // roomProId=42.
-        if (targetType == 1) {
-            GetRequest<Object> postRequest = MGSimpleHttp.get(RoomApi.randomDescriptionUrl)
-                    .params("roomId", id + "");
-            return postRequest.execute( rxPdCbNoDlg);
-        }
-        else {
-            GetRequest<Object> postRequest = MGSimpleHttp.get(RoomApi.randomDescriptionUrl)
-                    .params("roomProId", id + "");
-            return postRequest.execute( rxPdCbNoDlg);
-        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(targetType == TARGET_TYPE_ROOM ? "roomId" : "roomProId", id + "");
+        return get(RoomApi.randomDescriptionUrl, params, rxPdCbNoDlg);
     }
 
     /**
@@ -173,10 +167,51 @@
     public Disposable saveDecoration(String roomId, String startTime, String endTime, DialogCallback<DecorationInfo> rxPdCbNoDlg) {
         // Unlike editDecoration, this sends no decoration id, and it posts to saveUrl instead of
         // editUrl.
-        PostRequest<DecorationInfo> postRequest = MGSimpleHttp.post(RoomDetailApi.saveUrl)
-                .params("roomId", roomId)
-                .params("startTime", startTime)
-                .params("endTime", endTime);
-        return postRequest.execute(rxPdCbNoDlg);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        putPeriod(params, startTime, endTime);
+        return post(RoomDetailApi.saveUrl, params, rxPdCbNoDlg);
+    }
+
+    /**
+     * 介绍对象（房间/户型）的参数，查询和保存介绍共用
+     */
+    private static Map<String, String> targetParams(int targetId, int targetType) {
+        // LinkedHashMap, here and in the callers of get and post, keeps the parameters in the
+        // order in which they are put.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("targetId", targetId + "");
+        params.put("targetType", targetType + "");
+        return params;
+    }
+
+    /**
+     * 装修期起止时间的参数，保存和修改装修期共用
+     */
+    private static void putPeriod(Map<String, String> params, String startTime, String endTime) {
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+    }
+
+    /**
+     * 按顺序带上参数并执行GET请求
+     */
+    private static <T> Disposable get(String url, Map<String, String> params, DialogCallback<T> callback) {
+        GetRequest<T> request = MGSimpleHttp.get(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request = request.params(param.getKey(), param.getValue());
+        }
+        return request.execute(callback);
+    }
+
+    /**
+     * 按顺序带上参数并执行POST请求
+     */
+    private static <T> Disposable post(String url, Map<String, String> params, DialogCallback<T> callback) {
+        PostRequest<T> request = MGSimpleHttp.post(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request = request.params(param.getKey(), param.getValue());
+        }
+        return request.execute(callback);
     }
 }
